The cart's feedback and quantity banners always cover their part of the screen for a fixed 5500 ms. The shopper has no way to dismiss one early, and the host screen can neither choose another duration nor take a banner down itself.

A tap on a banner should dismiss it at once. The host should be able to pass an optional duration for either banner, including one that keeps it up until it is tapped, replaced or taken down, and should be able to remove the current banner. Existing calls must keep today's look and 5500 ms timing.

Both banner methods do the same job with separate code. Each makes `footerLayout` visible, fills `feedbackText`, sets an icon and a background color, cancels `hideFeedbackRunnable` and posts it again with a literal 5500. That runnable, which sets `footerLayout` to GONE, is the only way these methods give for a banner to leave. So a shopper who has read the message waits out the rest of the time, and the host has no say in how long that is.

There are three related needs: a tap that dismisses, a duration that the caller can choose, and a way for the host to remove a banner. The third follows from the second. If a banner may stay up without a timer, the host needs a means to withdraw it when its message stops being true, and should not have to show another banner just to get rid of the first.

For the duration I add an optional last parameter, `durationMs: Long?`, to `showFeedbackBanner` and `showQuantityBanner`, with a default constant of 5500L in the companion object. Null means that no timer is started. I prefer null to a magic number such as 0 or -1, because a number has a meaning to `postDelayed` already: 0 hides on the next pass of the looper, and a negative delay is treated as 0. With null, "no timer" cannot be confused with "a very short timer".

The fragment calls `showFeedbackBanner(2132017363, false)` for its loading effect and `showQuantityBanner(effect.max)` for the maximum-quantity effect. Both calls still compile, because the new parameter comes last and has a default, and both still get 5500 ms. I leave the durations at those call sites alone. Whether a loading message ought to wait for an explicit removal is a decision for the host, and this change only makes it possible.

For the tap I set one click listener in `onFinishInflate`, on `binding.footerLayout`. The alternatives are `feedbackText` and `feedbackBackground`, but `footerLayout` is the view that both methods show and that the runnable hides, so it matches the area that appears and disappears. A GONE view gets no touches, so the listener can stay set permanently and needs no wiring per banner. This relies on the views inside it not consuming clicks themselves, which is probably so for a text and a background, but should be checked on a device.

One side effect of the tap target is that a visible banner now consumes touches that might earlier have reached whatever lies beneath it. I think that is right for something the shopper is meant to tap away, and it lasts only while the banner is up. A click listener also makes the view clickable for accessibility services, so a screen reader user can probably activate it too.

The tap and the host share one path, a public `hideFeedbackBanner`. It removes the pending runnable and then sets `footerLayout` to GONE. Removing the runnable is not strictly needed for a later banner, since showing one cancels the old hide anyway, but it leaves no stale callback behind once the banner is gone. Calling the method with no banner up cancels nothing and sets an already hidden view to GONE, so the host does not have to keep track of whether one is showing.

The timer rule now has a null case, and I do not want to write it twice. I therefore move the common body into a private `showBanner` that takes the finished message, `isError` and the duration. `showFeedbackBanner` resolves its resource id and passes its flag on. `showQuantityBanner` formats its text with the same `String.format` call and passes `isError = false`. That flag selects `R.drawable.ic_success` and `R.color.color_success`, which are exactly the values the quantity method sets by hand today, so its look does not change.

The order inside `showBanner` matters when banners overlap. It must cancel the pending hide unconditionally and only then post a new one if there is a duration. If the cancel sat inside the non-null branch, a banner without a timer would inherit the hide of the one before it and vanish for no apparent reason.

Take a feedback banner shown at 0 ms and `showQuantityBanner(5)` called at 2000 ms. Under the present lines the first hide is cancelled and the quantity banner goes at 7500 ms, and the new lines give the same result. If the second call is `showQuantityBanner(5, null)`, the hide due at 5500 ms is still cancelled and nothing replaces it, so the banner is still up at 7500 ms and beyond. If the shopper taps a default banner at 1000 ms, today it remains until 5500 ms, whereas with the listener it goes at 1000 ms.

A few comments have to follow the behavior. The file header says that only the newest banner's timer runs, which stays true but no longer tells the whole story, so it gains the tap and the case without a duration. The comment on `hideFeedbackRunnable` speaks of `removeCallbacks` in either banner method, and that call now sits in the shared function and in `hideFeedbackBanner`. The two notes about 5500 ms beside the timers also go, because the number is now just a default.

Tests should control the main looper's clock. They should pin that a default call to each method is still visible just before 5500 ms and gone once that delay has passed, and that a custom duration is respected. They should also check that `footerLayout.performClick()` hides the banner at once, and that a null duration survives both its own wait and an earlier banner's pending hide. One more case should call `hideFeedbackBanner` twice in a row, then show a new default banner and confirm that it gets its full 5500 ms.

@@ -7,7 +7,8 @@
  * setIxnobexSummary and the others) each overwrite their own part of the screen. Clicks reach the
  * view model either through dispatch with a CartEvent or through its named handlers. Both banner
  * methods share one main-thread handler and one hide runnable, so only the newest banner's timer
- * runs.
+ * runs. A tap on the banner, or hideFeedbackBanner, takes it down at once, and a banner shown with
+ * a null duration has no timer and waits for that.
  */
 package de.belvevel.lib.feature.cart.ui.presentation
 
@@ -141,8 +142,8 @@
      */
     private val feedbackHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in either banner method can cancel a hide that the
-     * other one posted.
+     * One shared instance, so a new banner or hideFeedbackBanner can cancel a hide that an earlier
+     * banner posted.
      */
     private val hideFeedbackRunnable = Runnable { binding.footerLayout.visibility = View.GONE }
 
@@ -160,6 +161,12 @@
 
     companion object {
         const val DEFAULT_GRID_SPAN = 8
+
+        /**
+         * How long a feedback banner stays on screen, in milliseconds, when the caller passes no
+         * duration of its own.
+         */
+        const val DEFAULT_FEEDBACK_DURATION_MS = 5500L
     }
 
     private fun setupApplyNowButton() {
@@ -536,6 +543,8 @@
         // The feedback banner views are bound from the same root, and showFeedbackBanner and
         // showQuantityBanner depend on them.
         feedbackBannerBinding = FeedbackBannerBinding.bind(binding.root)
+        // The whole banner area is the tap target; while it is GONE it receives no taps.
+        binding.footerLayout.setOnClickListener { hideFeedbackBanner() }
         floatingCheckoutButtonVisibilityHelper = CartOverviewController(binding)
         footerView = findViewById(R.id.footerview)
         emptyStateView = findViewById(R.id.emptyStateCart)
@@ -619,11 +628,32 @@
 
     /**
      * The message is a string resource id, and isError chooses the error or success icon and
-     * background color.
-     */
-    fun showFeedbackBanner(messageId: Int, isError: Boolean) {
+     * background color. The banner leaves after durationMs, or on a tap if that comes first; a null
+     * durationMs keeps it up until it is tapped, hidden or replaced.
+     */
+    fun showFeedbackBanner(
+        messageId: Int,
+        isError: Boolean,
+        durationMs: Long? = DEFAULT_FEEDBACK_DURATION_MS
+    ) {
+        showBanner(context.resources.getString(messageId), isError, durationMs)
+    }
+
+    /**
+     * Takes down whichever banner is up and drops its pending hide. With no banner on screen it
+     * changes nothing.
+     */
+    fun hideFeedbackBanner() {
+        feedbackHandler.removeCallbacks(hideFeedbackRunnable)
+        binding.footerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Both banner methods end here, so styling and timing follow one set of rules.
+     */
+    private fun showBanner(message: String, isError: Boolean, durationMs: Long?) {
         binding.footerLayout.visibility = View.VISIBLE
-        feedbackBannerBinding.feedbackText.text = context.resources.getString(messageId)
+        feedbackBannerBinding.feedbackText.text = message
         val drawableId = if (isError) R.drawable.ic_error else R.drawable.ic_success
         feedbackBannerBinding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         val color = if (isError) R.color.color_error else R.color.color_success
@@ -633,30 +663,18 @@
                 color
             )
         )
-        // Each call cancels the pending hide, so the banner stays its full 5500 ms.
+        // The pending hide is cancelled even when no new one follows, so a banner without a
+        // duration is not taken down by the timer of an earlier one.
         feedbackHandler.removeCallbacks(hideFeedbackRunnable)
-        feedbackHandler.postDelayed(hideFeedbackRunnable, 5500)
-    }
-
-    fun showQuantityBanner(quantity: Int) {
-        binding.footerLayout.visibility = View.VISIBLE
-        feedbackBannerBinding.feedbackText.text =
-            String.format(context.resources.getString(R.string.quantity_banner), quantity)
-        feedbackBannerBinding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_success,
-            0,
-            0,
-            0
-        )
-        feedbackBannerBinding.feedbackBackground.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_success
-            )
-        )
-        // Same 5500 ms hide as showFeedbackBanner, sharing its pending hide.
-        feedbackHandler.removeCallbacks(hideFeedbackRunnable)
-        feedbackHandler.postDelayed(hideFeedbackRunnable, 5500)
+        durationMs?.let { feedbackHandler.postDelayed(hideFeedbackRunnable, it) }
+    }
+
+    /**
+     * Always uses the success style; durationMs works as in showFeedbackBanner.
+     */
+    fun showQuantityBanner(quantity: Int, durationMs: Long? = DEFAULT_FEEDBACK_DURATION_MS) {
+        val message = String.format(context.resources.getString(R.string.quantity_banner), quantity)
+        showBanner(message, isError = false, durationMs = durationMs)
     }
 
     fun setIxnobexSummary(ixnobex: IxnoBexInfo) {
